The migrate operation only hands back the string form of the server's reply. A caller that wants to work with the reply itself gets nothing structured to inspect. Callers need a way to get the response object, while existing callers of migrate keep receiving the same string.

At the end of migrate, the stub wraps envelope.bodyIn in a SoapResponse, logs it, and returns soapResponse.toString(). The response object is discarded right there. Any caller that needs more than text would have to parse that string again, even though the stub already holds the parsed object. The comment there admits the method returns "the SoapResponse's string form rather than a parsed object". The async wrapper ignores the value, so nothing depends on the string beyond the signature.

I could change migrate's return type to SoapResponse. That would break the existing String signature, which the async wrapper is compiled against. So I keep migrate exactly as it is to the outside. I move the body into a second public method that returns the SoapResponse, and migrate becomes a one-line delegate that calls toString() on the result. I prefer this to duplicating the transport and fault-handling block, because that block carries the AuthenticationException detail parsing, and two copies would drift. The new method throws the same IOException, RemoteException and AuthenticationException, in the same cases.

Cancellation needs no change. The new method still assigns _httpTransportMigrate at its start, so cancelMigrate reaches whichever call is running, whether it came through migrate or the new method. The log line stays in the shared body, so both entry points log once, as before. A fault response still throws before any SoapResponse is built, so neither method returns a value on a fault.

Take a successful reply whose body renders as some text T. Today migrate logs T and returns T. With the split, the new method logs T and returns the SoapResponse itself, and migrate returns T as it does now. For a fault whose detail names AuthenticationException, both paths throw AuthenticationException with the fault string as the message, as they do today. A test should check that migrate's result equals the toString() of the new method's result for the same reply. It should also check that a fault still surfaces as the same exception type through both methods.

@@ -57,6 +57,18 @@
      *          If a fault occurred and an user not authorized.
      */
     public String migrate(String migrosToken, String sessionId) throws java.io.IOException, RemoteException, AuthenticationException {
+        // Returns the SoapResponse's string form rather than a parsed object. AsyncMigratePortType
+        // does not use this value.
+        return migrateForResponse(migrosToken, sessionId).toString();
+    }
+
+    /**
+     * Stub method for migrate operation that returns the SoapResponse itself instead of its
+     * string form. Takes the same parameters and throws the same exceptions as migrate.
+     *
+     * @return SOAP response object
+     */
+    public SoapResponse migrateForResponse(String migrosToken, String sessionId) throws java.io.IOException, RemoteException, AuthenticationException {
         // Create HttpTransport
         _httpTransportMigrate = new HttpTransportImpl(_webServiceUrl);
 
@@ -126,9 +138,7 @@
         SoapResponse soapResponse = new SoapResponse(mainResp);
         Log.d("migrate", soapResponse.toString());
         
-        // Returns the SoapResponse's string form rather than a parsed object. AsyncMigratePortType
-        // does not use this value.
-        return soapResponse.toString();
+        return soapResponse;
     }
     
     /**
